The review editor offers two ways of sharing a rating, an image for a story and a line of text, and the only sharing test turns both on together. It would pass if either switch triggered both shares, if sharing ignored the switches, or if the same share went out twice. It also never checks that the rating was saved. Please cover each way of sharing by itself, saving with neither turned on, and a rating changed after sharing was turned on. Every case should confirm exactly what is shared and that the server holds the rating. Keep all present checks.

The sharing test picks rate 7, clicks sharingToggle and ratingToggle, saves, and then collects every intent the activity has started. It expects the set of ACTION_SEND and the story action, a request for the sharing image with rate=7, and a text that begins with the film's title and year, then 7/10 and seven filled stars. Both toggles are always clicked, so the test shows that two shares come out of two clicks. It does not show which click causes which share.

That leaves real faults undetected. If the editor started both shares whenever one toggle was on, the set would still match. If it shared on every save and ignored the toggles, the set would match again. For a user this is the part that matters most, because sending something they chose not to share is worse than failing to send it.

The comparison itself has a second gap. The started actions are turned into a set before they are compared, so duplicates disappear. Suppose the text share starts twice and the story once: the list has three intents, but the set holds only ACTION_SEND and the story action, and the present assertion passes. With a count of the intents beside the set comparison, 2 is compared with 3 and the test fails, while the order still does not matter.

The third gap is the save. The test calls save with an empty text and goes straight to the intents. Nothing in it reads the stored entry, so a sharing path that closed the editor without storing the rating would go unnoticed here. I want every sharing case to read the rate back from the server through entry, which returns what is stored and not what a screen displays.

The setup is the reason the other cases are awkward to write today. Registering the app that takes the story and granting the storage permissions fill the top of the one test. I move that preparation, together with opening the editor and picking a rating, into sharingEditor. Each case then begins with both toggles untouched and a device on which a story could be shared. That second point matters for the negative cases: without a registered receiver, a missing story could simply mean that nothing can take it.

The checks on the outcome go into shared, which takes the expected rating and the expected actions. It waits until the film's page shows the rating, compares the stored rate, drains the started intents, and compares both their number and their set of actions. Passing no action at all means that nothing may have been started, so the quiet case needs no separate logic. Because nextStartedActivity removes each intent it returns, shared can only be useful once per save, and I state that in the comment at the head of the file.

Waiting for the page is deliberate. The present test reads the intents as soon as save returns, which is enough when both shares are expected, since a missing one fails the assertion. When a share must not happen, reading too early could pass just before an unwanted intent starts. The refreshed page is a definite event after the save, so it is a better moment to look than an arbitrary delay. It does not prove that nothing can start later still, but an unwanted story would also leave its image request behind, and I check for that separately.

I could loop over the combinations of toggles inside one test instead. I prefer separate tests, because the combinations do not expect the same things: one has an image to inspect, one has a text, one has neither. A loop would need conditions around its assertions, and a failure would not name the broken combination. Separate tests also begin from the same entry, whereas a loop would save the same film repeatedly and later rounds would depend on earlier ones.

The story checks already exist at the end of the present test: the shared Uri, the saved file and the signature of the image. I turn that part into checkStory, which receives the started intents and the rating, so the story-only case gets the same checks as the combined one. The image request belongs there as well, with the rating filled in. For 7 it still looks for type=stories&rate=7, exactly as now, and for 4 it looks for rate=4. The combined test therefore keeps everything it asserts today.

The story-only case uses rate 4, so that a request stuck on 7 would be caught. The text-only case uses rate 10, the end of the star scale: all ten stars must be filled, after 10/10. By the pattern of the present expectation, where 7 gives seven filled and three empty stars, a fault in padding the row would show most easily at this end. That case also requires that no sharing image is requested.

Here is how the text-only case differs in practice. If the editor wrongly started the story as well, the present test would see two actions where it expects two and pass. The new case expects only ACTION_SEND for rate 10, so the number of intents is 1 expected against 2 found, and it fails before the text is even read.

Changing the rating after turning sharing on is a case of its own. The case picks 2, clicks both toggles, then picks 9 and saves. If the editor captured the rating at the moment of the click, the shared text would show 2/10 after the title and the image request would carry rate=2, although the stored rate would be 9. The new case expects 9/10 with nine filled stars and one empty star, expects the request with rate=9, and refuses one with rate=2. In the present test the rating never changes after the clicks, so it cannot tell these behaviours apart.

One point is inferred. The existing comment names sharingToggle and ratingToggle and then the story image and the rating as text, and I read these in the same order: the first toggle for the story, the second for the text. The names fit this reading, but it still has to be checked against the editor by running the new cases. If it is the other way round, the two single-share cases need their toggles swapped and nothing else. I also assume that the test server draws an image for any rating, not only 7.

For the case with both toggles off, I save a short review text along with the rating and read its body back. This pins down that staying private changes only the sharing and not the save. I leave out turning a toggle on and off again, because nothing here establishes what a second click does. Nothing outside the tests has to change, and no new import is needed, since every type the new helpers mention is already used here.

@@ -6,7 +6,8 @@
  * read by entry, discussion, fans or api matches, and checks the request lines that sent()
  * recorded. The openers editor, review and person return the activity together with the binding or
  * list, so later steps keep working on the same screen. rate and save must come after editor, on
- * the binding it returned.
+ * the binding it returned. shared takes the started intents off the activity, so a test calls it
+ * once after save and hands the list it returned to the later checks.
  */
 package me.velnodor.android.app
 
@@ -91,6 +92,30 @@
         waitFor { find<ReviewEditFragment>(main) == null }
     }
 
+    /** The action of the story intent; the rating as text goes out with ACTION_SEND. */
+    private val addToStory = "com.instagram.share.ADD_TO_STORY"
+
+    /**
+     * The intents that dana's save of film 103 started, read once the film's page shows [rating].
+     * Fails unless the server holds the rating and there is exactly one intent for each of
+     * [actions], in any order.
+     */
+    private fun shared(main: FragmentActivity, rating: Int, vararg actions: String): List<Intent> {
+        // The page refreshes after the save, so an unwanted share is not missed by looking too
+        // early.
+        waitFor { find<ProductFragment>(main)!!.requireView().v<android.widget.TextView>(R.id.userRate).text.toString() == "$rating" }
+        assertEquals("$rating", entry("dana", 103).get("rate").asString)
+        val started = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+        // The sets ignore the order, and the sizes catch an intent that was started twice.
+        assertEquals(actions.size, started.size)
+        assertEquals(actions.toSet(), started.map { it.action }.toSet())
+        return started
+    }
+
+    /** The text of the ACTION_SEND intent among [started]. */
+    private fun sharedText(started: List<Intent>) =
+        started.first { it.action == Intent.ACTION_SEND }.getStringExtra(Intent.EXTRA_TEXT)!!
+
     @Test
     fun reviewEditorSavesTheReviewWithItsRatingAndThePageShowsIt() {
         val (main, editor) = editor("dana", 103)
@@ -123,31 +148,43 @@
         assertEquals(null, saved.get("rate")?.takeIf { !it.isJsonNull })
     }
 
-    @Test
-    fun sharingToStoriesSavesTheSharingImageAndHandsItToInstagramThenSharesTheRatingAsText() {
+    /**
+     * Opens dana's editor of film 103 with [rating] picked, on a device with Instagram to take a
+     * story. No sharing is turned on yet, so each test clicks the toggles it wants.
+     */
+    private fun sharingEditor(rating: Int): Pair<FragmentActivity, FragmentReviewEditBinding> {
         val pm = shadowOf(app.packageManager)
         val instagram = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.instagram.android"; name = "Share" } }
         pm.addResolveInfoForIntent(Intent(Intent.ACTION_SEND).setType("image/*"), instagram)
-        pm.addResolveInfoForIntent(Intent("com.instagram.share.ADD_TO_STORY").setType("image/jpeg"), instagram)
+        pm.addResolveInfoForIntent(Intent(addToStory).setType("image/jpeg"), instagram)
         // Storage permissions are granted up front, so the image can be written to external
         // storage.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val (main, editor) = editor("dana", 103)
-        rate(editor, 7)
+        val opened = editor("dana", 103)
+        rate(opened.second, rating)
+        return opened
+    }
+
+    @Test
+    fun sharingToStoriesSavesTheSharingImageAndHandsItToInstagramThenSharesTheRatingAsText() {
+        val (main, editor) = sharingEditor(7)
         // sharingToggle and ratingToggle turn on both kinds of sharing, the story image and the
         // rating as text, which start after save.
         editor.sharingToggle.performClick()
         editor.ratingToggle.performClick()
         save(main, editor, "")
         // the rating as text, and the story with the image the server drew for rate 7
-        val started = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+        val started = shared(main, 7, Intent.ACTION_SEND, addToStory)
+        // Rate 7 shows as 7/10 followed by seven filled and three empty stars.
+        assertTrue(sharedText(started).startsWith("Small Hours (2019), 7/10 ★★★★★★★☆☆☆"))
+        checkStory(started, 7)
+    }
+
+    /** Checks that the story among [started] hands over the saved image the server drew for [rating]. */
+    private fun checkStory(started: List<Intent>, rating: Int) {
         // The image is asked for with the type and the chosen rate as query parameters, so rate 7
         // gives rate=7.
-        assertTrue(sent().any { it == "GET /catalog.example/api/products/103/sharing_image?type=stories&rate=7" })
-        // Exactly these two actions were started; the set ignores their order.
-        assertEquals(setOf(Intent.ACTION_SEND, "com.instagram.share.ADD_TO_STORY"), started.map { it.action }.toSet())
-        // Rate 7 shows as 7/10 followed by seven filled and three empty stars.
-        assertTrue(started.first { it.action == Intent.ACTION_SEND }.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Small Hours (2019), 7/10 ★★★★★★★☆☆☆"))
+        assertTrue("GET /catalog.example/api/products/103/sharing_image?type=stories&rate=$rating" in sent())
         // The story intent is the one whose action is not ACTION_SEND; its interactive_asset_uri
         // extra carries the shared image.
         val image = started.first { it.action != Intent.ACTION_SEND }.getParcelableExtra<android.net.Uri>("interactive_asset_uri")!!
@@ -158,6 +195,48 @@
         // Its first four bytes are compared with the PNG signature, decoded as ISO-8859-1 so that
         // byte 0x89 stays a single character.
         assertEquals("\u0089PNG", String(file.readBytes().take(4).toByteArray(), Charsets.ISO_8859_1))
+    }
+
+    @Test
+    fun theStoryIsSharedAloneWhenOnlyItIsTurnedOn() {
+        val (main, editor) = sharingEditor(4)
+        editor.sharingToggle.performClick()
+        save(main, editor, "")
+        checkStory(shared(main, 4, addToStory), 4)
+    }
+
+    @Test
+    fun theRatingIsSharedAsTextAloneWithoutAskingForAnImage() {
+        val (main, editor) = sharingEditor(10)
+        editor.ratingToggle.performClick()
+        save(main, editor, "")
+        // Rate 10 is the end of the scale: every star is filled.
+        assertTrue(sharedText(shared(main, 10, Intent.ACTION_SEND)).startsWith("Small Hours (2019), 10/10 ★★★★★★★★★★"))
+        assertFalse(sent().any { "/sharing_image" in it })
+    }
+
+    @Test
+    fun savingWithNoSharingTurnedOnStartsNothing() {
+        val (main, editor) = sharingEditor(7)
+        save(main, editor, "Kept to myself.")
+        // No action is named, so any started intent fails.
+        shared(main, 7)
+        assertFalse(sent().any { "/sharing_image" in it })
+        assertEquals("Kept to myself.", entry("dana", 103).getAsJsonObject("review").get("body").asString)
+    }
+
+    @Test
+    fun aRatingChangedAfterSharingWasTurnedOnIsTheOneShared() {
+        val (main, editor) = sharingEditor(2)
+        editor.sharingToggle.performClick()
+        editor.ratingToggle.performClick()
+        rate(editor, 9)
+        save(main, editor, "")
+        val started = shared(main, 9, Intent.ACTION_SEND, addToStory)
+        assertTrue(sharedText(started).startsWith("Small Hours (2019), 9/10 ★★★★★★★★★☆"))
+        checkStory(started, 9)
+        // The rating picked first must not reach the server as an image request.
+        assertFalse(sent().any { it.endsWith("/sharing_image?type=stories&rate=2") })
     }
 
     // ---- 36: review and comments ---------------------------------------------------------------
